When the DSP destroys a banner by itself, for example when the user taps the close button that the banner settings can enable, the adapter only forwards the destroy event. It keeps the dead controller as the current banner and leaves its view inside the waterfall's banner container. The adapter should release the banner and take its view out of the container whenever the network reports that banner destroyed.

Today the adapter frees the banner slot only in destroyBanner. That method grabs the controller's view, calls destroyAd, posts a detach to the main looper and clears bannerAd. The DSP can also end a banner without going through destroyBanner. In that case the listener's onBannerDestroy only passes onBannerDestroy(info) to a BannerAdapterListener. bannerAd still points at the destroyed controller, and its view stays in the BannerView that placeBanner put it in. A later showBanner then relies on canShowAd of a dead controller, which is probably false, and the stale view stays on screen until the waterfall loads something else.

The natural place to react is onBannerDestroy inside DspListener, because only that callback knows the DSP ended the banner. The listener must not clear whatever banner happens to be stored, though. Each load builds a fresh DspListener, and a late destroy callback from an old banner must not wipe out a newer one. So the listener needs to know which controller it belongs to. prepare already has that controller in hand, so I pass it into the DspListener constructor and keep it in a field. onBannerDestroy then compares it with bannerAd by identity. When they match, it takes the view, clears bannerAd and posts detach to the main looper, the same way destroyBanner does. I considered calling destroyBanner from the callback instead. That would call destroyAd a second time on a controller that is already being destroyed, and it could re-enter the DSP while the DSP is still inside its own destroy path. So the callback only releases the slot and never calls destroyAd.

Take an example. A banner loaded for some unit is closed by the user. Now onBannerDestroy reaches the waterfall, but bannerAd keeps the controller and the view stays in the container. With the new lines, bannerAd becomes null and the view is removed on the main thread. A following showBanner then fails at once with "Ad is not loaded." from the null check. A second case is loadBanner replacing an older banner. destroyBanner calls destroyAd on the old controller. If onBannerDestroy fires synchronously there, ad == bannerAd holds, so the slot is cleared and a detach is posted. destroyBanner then posts its own detach and sets bannerAd to null again. Both are harmless, because detach does nothing once the view has no parent. If the callback arrives only after the new banner is stored, the identity check fails and the new banner is left alone.

For interstitial and rewarded listeners the stored controller is never bannerAd, because prepare always passes a non-null controller. The check is therefore false and nothing changes for those formats. The forwarding to BannerAdapterListener still runs after the cleanup, so the waterfall sees the event with the slot already released.

A test should close a loaded banner through the DSP. It should then check that showBanner reports a show failure and that the banner view no longer has the container as its parent. It should also fire a stale destroy from a replaced banner and check that the current banner stays showable.

@@ -124,7 +124,9 @@
         // A single DspListener serves as the ad listener and, when a tracker is set, as the
         // analytic reporter. Its onTrack methods call the tracker without a null check, so they
         // are wired in only when the tracker is non-null.
-        DspListener dspListener = new DspListener(listener, analyticTracker, parameters);
+        // The listener also keeps the controller so a destroy reported by the DSP can release the
+        // matching banner slot.
+        DspListener dspListener = new DspListener(ad, listener, analyticTracker, parameters);
         ad.setHasConsent(parameters.hasUserConsent());
         ad.setListener(dspListener);
         if (analyticTracker != null) ad.setAnalyticReporter(dspListener);
@@ -307,8 +309,14 @@
          * loaded, shown, clicked, impression and destroy event.
          */
         private final MediationInfo info;
-
-        DspListener(AdapterListener listener, AnalyticTracker tracker, AdapterParameters parameters) {
+        /**
+         * The controller this listener was attached to, so a destroy reported by the DSP can tell
+         * whether it concerns the banner that is still stored.
+         */
+        private final BaseAdController ad;
+
+        DspListener(BaseAdController ad, AdapterListener listener, AnalyticTracker tracker, AdapterParameters parameters) {
+            this.ad = ad;
             this.listener = listener;
             this.tracker = tracker;
             this.parameters = parameters;
@@ -361,6 +369,15 @@
         }
 
         @Override public void onBannerDestroy() {
+            // The DSP can destroy a banner on its own, for example through its close button. If
+            // this listener's controller is still the stored banner, the slot is released and its
+            // view is detached on the main thread as destroyBanner does; destroyAd is not called
+            // again. A late callback from a replaced banner leaves the newer one alone.
+            if (ad == bannerAd) {
+                View view = bannerAd.getBannerView();
+                bannerAd = null;
+                new Handler(Looper.getMainLooper()).post(() -> detach(view));
+            }
             if (listener instanceof BannerAdapterListener banner) banner.onBannerDestroy(info);
         }
 
